Saving the shop config truncates sytatro.json and writes it in place. If the process stops or the disk fills part way through, the file is left cut short, and the shops in it can be lost without any warning.

Loading has a related gap. When the file cannot be parsed, the error is logged, but the next change made in game saves over it. When the file cannot be read, it is replaced with defaults straight away. Either way, the operator's shop list is gone.

Saves should never leave a half-written config behind. A config that fails to load should be kept aside so it can be repaired.

Today save opens CONFIG_PATH with Files.newBufferedWriter and streams the Gson output into it. Opening the writer truncates the file at once. From that moment until the writer closes, the only copy of the shops on disk is whatever Gson has pushed through so far. Suppose the server is killed, the disk fills, or the write fails in any other way. The IOException is logged and the caller carries on, and the file keeps the partial text. The in-memory lists are still correct, so nothing looks wrong until the next start.

The load side makes the damage worse instead of containing it. On a JsonParseException, load keeps the current in-memory state and calls fillMissingTiers, and its comment promises the malformed file is left alone "so it can still be mended". That holds only until something is saved. addShop, removeShop, setTierPrice, setPriceOverride and removePriceOverride all call save. The shop placement and pricing commands reach those methods, so the first shop a player places after a bad load rewrites the file from memory. On a fresh start that memory holds no shops. On an IOException, load goes further and calls createDefaults, which resets every field and saves at once, replacing the unread file.

Here is a concrete case. An operator hand-edits sytatro.json, leaves out a comma between two entries in the shops array, and starts the server. load logs "Failed to load config". Shops stay as the empty list the instance started with, and tiers get iron(5), gold(3) and diamond(1). A player then places a shop and addShop calls save. The file now holds one shop and the three default tiers, and every hand-edited entry is gone with no copy anywhere. With the new code, the operator's original text sits in sytatro.json.broken, byte for byte, as soon as the parse fails.

The second case is a save that dies after the truncation. The file ends mid-object, and the next load reports a parse error and falls into the first case. If nothing at all was written, the file is empty, and it probably reads back quietly as an empty config. With the new code, the interrupted write hits sytatro.json.tmp, and sytatro.json still holds the previous complete document.

For saving I use the usual write-then-rename approach. The whole JSON document goes to a sibling file, TEMP_PATH, and is closed before anything else happens. Only then is it moved over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits next to the config, the move is a rename on one file system, and readers see either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING, which is the best that remains.

The cleanup goes in a finally block that deletes the temporary file if it still exists. After a successful move it is already gone, so the delete is a no-op. After any failure it removes the fragment.

I keep save's error contract as it is. An IOException from opening, writing, closing or moving is logged with the same "Failed to save config" message, and the caller still is not told. Gson's toJson can also throw its own unchecked JsonIOException when the writer fails. That was never caught here and still is not, so callers see the same exceptions as before; the finally block just makes sure no temporary file outlives it.

I considered having save return a boolean so commands could report failures. That changes the method's signature and the behaviour callers rely on, and it does not touch the real problem, which is what ends up on disk. I also considered writing a backup of the old file before every save. That doubles the I/O on every shop placement and still leaves a truncated primary file to trip over. The rename gives the same protection without either cost.

For loading, the fix is to keep a copy before anything can overwrite the bad file. Both catch branches in load call a new helper, keepBrokenCopy, which copies CONFIG_PATH to sytatro.json.broken with REPLACE_EXISTING and logs where the copy went. The reader has been closed by the try-with-resources before the catch body runs, so the copy does not race an open handle.

After the copy, each branch behaves exactly as before. The I/O branch still calls createDefaults and rewrites the file. The parse branch still keeps the loaded state and fills in missing tiers. In-memory results, and what load leaves for getShops, getTierPrices and getPriceOverrides, therefore stay the same. The reload path that commands and tests use behaves as it always has, apart from the extra file. The stored format does not change either: sytatro.json is still the same pretty-printed ConfigData.

Some failures need care. If the file was unreadable because of permissions, the copy will probably fail too. That is logged as an error and load continues the way it does today, since refusing to start over a config problem would be worse. I keep a single broken copy rather than timestamped ones. Otherwise repeated reloads of the same bad file would pile up identical copies in the config directory. The trade-off is that a second, different failure replaces the first copy, and the field comment says so.

A stale sytatro.json.tmp left by a crash needs no special handling. It is never read, and the next save's writer truncates it before use.

Several comments have to change to stay true. The file header now describes the temporary-file write and the broken copy. The comment in save no longer says newBufferedWriter truncates the existing file. The two catch comments in load now mention the copy made before the existing behaviour. The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, the package the file already draws Files and Path from.

A test should pin down four things. First, a malformed sytatro.json followed by load and then addShop leaves sytatro.json.broken equal to the original bytes. Second, after any successful save, no sytatro.json.tmp remains and the file parses back to the same shops. Third, an unreadable file still ends in the default tiers, as before. Fourth, load on a well-formed file creates no broken copy at all.

@@ -2,8 +2,10 @@
  * Keeps the shop list, per-tier prices and per-potion price overrides in memory and persists them
  * as pretty-printed JSON in sytatro.json under the Fabric config directory. getInstance creates
  * one shared instance on first use and loads it from disk. Each mutating method then rewrites the
- * whole file; removeShop does so only when something was actually removed. Loading always ends
- * with the three default tiers present.
+ * whole file; removeShop does so only when something was actually removed. Writes go to a sibling
+ * temporary file that then replaces sytatro.json, so an interrupted save leaves the previous file
+ * intact. A file that cannot be read or parsed is first copied to sytatro.json.broken, so a later
+ * save cannot destroy its contents. Loading always ends with the three default tiers present.
  */
 package com.sytatro.data;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("sytatro.json");
+    /**
+     * Each save is written here in full first and only then moved over CONFIG_PATH.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("sytatro.json.tmp");
+    /**
+     * Copy of the last config that failed to load; the next such failure replaces it.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("sytatro.json.broken");
 
     // Persisted data
     private List<ShopEntry> shops = new ArrayList<>();
@@ -81,28 +93,70 @@
             LOGGER.info("[SytaTro] Loaded {} shop(s).", shops.size());
         } catch (IOException e) {
             LOGGER.error("[SytaTro] Failed to load config: {}", e.getMessage());
-            // On an I/O failure the in-memory state is reset to defaults, and createDefaults
-            // attempts to overwrite the file.
+            // On an I/O failure the file is copied aside first; then the in-memory state is reset
+            // to defaults, and createDefaults attempts to overwrite the file.
+            keepBrokenCopy();
             createDefaults();
         } catch (JsonParseException e) {
             LOGGER.error("[SytaTro] Failed to load config: {}", e.getMessage());
-            // A malformed file is not rewritten here, so it can still be mended. What is already
-            // loaded stays, and tiers still missing get their defaults.
+            // A malformed file is not rewritten here, but the next save of any change would
+            // replace it, so a copy is kept aside to mend from. What is already loaded stays,
+            // and tiers still missing get their defaults.
+            keepBrokenCopy();
             fillMissingTiers();
         }
     }
 
     public void save() {
-        // newBufferedWriter truncates the existing file; a failure is only logged and the caller
-        // is not told.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            ConfigData data = new ConfigData();
-            data.shops = shops;
-            data.tierPrices = tierPrices;
-            data.priceOverrides = priceOverrides;
-            GSON.toJson(data, writer);
+        ConfigData data = new ConfigData();
+        data.shops = shops;
+        data.tierPrices = tierPrices;
+        data.priceOverrides = priceOverrides;
+        // The JSON is written in full to TEMP_PATH and only then moved over CONFIG_PATH, so a
+        // failure part way through leaves the previous file untouched. A failure is only logged
+        // and the caller is not told; the temporary file is removed either way.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(data, writer);
+            }
+            replaceWithTemp();
         } catch (IOException e) {
             LOGGER.error("[SytaTro] Failed to save config: {}", e.getMessage());
+        } finally {
+            deleteTempQuietly();
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace of the finished file
+            // is the best that remains.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            LOGGER.warn("[SytaTro] Could not remove {}: {}", TEMP_PATH, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the config that failed to load to BROKEN_PATH before anything can overwrite it. A
+     * failed copy is only logged; loading then goes on as it would have anyway.
+     */
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[SytaTro] Kept a copy of the unreadable config at {}.", BROKEN_PATH);
+        } catch (IOException e) {
+            LOGGER.error("[SytaTro] Could not keep a copy of the unreadable config: {}",
+                    e.getMessage());
         }
     }
 
